Enum values cannot be produced from query values. A constructor expression such as NEW with an enum parameter never matches when the query supplies the constant's name or ordinal, and a cast to an enum type always fails. Comparisons already treat an enum as equal to its name string and its ordinal, so conversion for constructor calls and casts should follow the same rules.

Today `convert` handles numeric targets and the Character/String pair, and hands every other value back unchanged. Callers then check the result against the boxed target type. `construct` does this with `box(types[i]).isInstance(converted[i])`, and `cast` does it with its final `isInstance` test. When a parameter or cast target is an enum type and the value is a String such as "RED", the string comes back untouched and the check fails. For a constructor expression, no constructor matches, `construct` answers null, and the unit reports "no matching constructor of" the class. A cast reports "cannot cast java.lang.String to" the enum. This is inconsistent with `compare` and `equal`, where an enum equals its name string and compares to a number by ordinal. So a query can filter on `color = 'RED'` but cannot pass 'RED' into a constructor taking the enum.

I want to fix this in `convert`, not in `construct` or `cast` separately. Both of those rely on it, and so does the executor, which probably passes values through `convert` before invoking a setter. One rule in one place then covers every route. The new branch runs only when `type.isEnum()` and the value is not already an instance, because the early `isInstance` return stays in front of it. An enum value therefore passes through as before, including one whose constant has a body. A String is matched against `name()` exactly, with no trimming or case folding, which is what `compare` does. For ordinals I accept only integral numbers, meaning rank 0 or 1 (int, long, short, byte), and the ordinal must lie in 0 up to but not including the number of constants. I leave out BigInteger because `longValue` could wrap a huge value into range, and I leave out fractional values because 1.5 naming a constant would be a surprise. In these cases `compare` is looser than `convert`, since it uses `intValue` on any Number. I think that is acceptable for building objects.

An unknown name or an out-of-range ordinal falls through to the existing `return v`. The "comes back unchanged, so callers check the type" contract still holds. `construct` moves on to the next constructor, and `cast` still throws its query error. Null still returns null before any of this. The doc comments on `convert` and `cast` have to say that enums are now a conversion target, and the comment inside `cast` should say how an enum cast behaves and fails.

Two examples. A constructor `Shape(Color, String)` given ("RED", "x") today ends in the no-matching-constructor error. With the change, "RED" converts to `Color.RED`, the instance check passes, and the constructor is called. A cast of the long 1 to Color today throws "cannot cast java.lang.Long to Color". With the change it gives the constant with ordinal 1, while 7L on a three-constant enum still throws that same error.

A test should cover name conversion, the exact-case requirement ("red" does not match), ordinal conversion at 0 and at the last index, rejection at one past the end and at a negative value, a Double ordinal being rejected, and an enum value passing through unchanged.

@@ -668,7 +668,10 @@
 						: c == byte.class ? Byte.class : c == char.class ? Character.class : Void.class;
 	}
 
-	/** Converts a value to a type where a lossless or numeric conversion exists; else returns it. */
+	/**
+	 * Converts a value to a type where a lossless, numeric or enum conversion exists; else returns
+	 * it.
+	 */
 	static Object convert(Object v, Class type) {
 		// Same-type and null values return as they are. Numeric targets narrow or widen as the
 		// Number methods do, so 3.9 to Integer gives 3 and 300 to Byte gives 44; BigInteger drops
@@ -702,15 +705,34 @@
 			return v.toString();
 		if (type == Character.class && v instanceof String && ((String) v).length() == 1)
 			return ((String) v).charAt(0);
+		// An enum type takes a String by constant name, exactly as spelled, and an int or long by
+		// ordinal, the rules compare uses between enums and such values. An unknown name, an
+		// ordinal out of range or a fractional number comes back unchanged like any other value.
+		if (type.isEnum()) {
+			Object[] constants = type.getEnumConstants();
+			if (v instanceof String) {
+				for (Object e : constants)
+					if (((Enum) e).name().equals(v))
+						return e;
+			} else if (v instanceof Number && rank((Number) v) <= 1) {
+				long i = ((Number) v).longValue();
+				if (i >= 0 && i < constants.length)
+					return constants[(int) i];
+			}
+		}
 		return v;
 	}
 
-	/** Casts a value: numbers convert, any value casts to String and a numeric string to a number. */
+	/**
+	 * Casts a value: numbers convert, any value casts to String, a numeric string to a number and
+	 * a constant name or ordinal to an enum.
+	 */
 	static Object cast(Class type, Object v) {
 		// Any non-null value casts to String by toString. A String cast to a numeric type is
-		// trimmed, parsed as BigDecimal and converted: " 42 " to Integer gives 42. A result still
-		// not fitting the boxed target, such as an unparsable string, is a query error; null casts
-		// to null.
+		// trimmed, parsed as BigDecimal and converted: " 42 " to Integer gives 42. A cast to an
+		// enum type picks the constant by name or by int or long ordinal, as convert does. A result
+		// still not fitting the boxed target, such as an unparsable string or an unknown constant
+		// name, is a query error; null casts to null.
 		Object r = convert(v, type);
 		if (r != null && type == String.class)
 			r = r.toString();
